The failed-refresh test only checks the outcome: an UnauthorizedException, a cleared session and the login screen. It never confirms that a refresh with the stale token was actually sent, or that a login-required event was posted. A broken implementation that skips the refresh entirely would still pass. The test should pin both down.

The failed-refresh test logs in as 13700000152 and rotates the tokens through `TokenRefresher.instance`, so both stored tokens become stale. It then makes one `getUserInfo` call and asserts three things: the failure is an `UnauthorizedException`, `SessionStore.instance` is cleared, and `LoginActivity` gets started. The same three outcomes also follow if the client gives up on the first 401 without asking `/uaa/refresh` at all. The file header describes that as the logged-out path, not this one, yet the test cannot tell the two apart. The test also never looks at `AuthState` events, although the empty-token case in the third test shows a failed refresh posting `LoginRequiredEvent`.

I want two more checks. The first is that the recorded requests contain `/uaa/refresh?refresh_token=` followed by the stale refresh token. The second is that the `Bus` collector received exactly one `LoginRequiredEvent`. The rotation step itself sends a refresh with that same stale token, so a plain `contains` on the whole request list would always succeed. I therefore record `server().requests().size()` after the rotation and the activity drain, and search only the sublist from that index. This is the same trick the first test uses.

The collector has to be unregistered even if the call goes wrong, or it would leak into later tests. Wrapping the whole rest of the method in try/finally would re-indent lines that do not change. So only the `failure(...)` call goes inside the try, and its result is kept in an `Object` before the `instanceof` assertion. Events posted during the call are still collected, and the third test shows they arrive before `failure` returns. The new assertions go after the `waitUntil` block, so the existing order of checks stays the same. The file header says events are inspected "in one case"; that becomes two.

Take an implementation that skips the refresh. Today it would pass this test. With the new checks, the sublist from `from` would lack the refresh path, and the `assertTrue` would fail. Now take one that refreshes but never posts an event. It would pass today, but `bus.events` would be an empty list instead of `[LoginRequiredEvent.INSTANCE]`, so the `assertEquals` fails.

@@ -4,7 +4,7 @@
  * one that returns empty tokens, clears the stored session. A 401 while no user info is stored
  * ends the session without trying a refresh. Each test first logs in through the shared
  * api()/logIn helpers, then inspects SessionStore.instance, the request paths the server recorded
- * and, in one case, the AuthState events posted on the default EventBus.
+ * and, in two cases, the AuthState events posted on the default EventBus.
  */
 package top.callalin.session;
 
@@ -100,10 +100,22 @@
         launch(MainActivity.class);
         while (nextStarted() != null) {
         }
+        // Counts the requests recorded after the rotation above, so the refresh checked at the end
+        // can only be one this call made.
+        int from = server().requests().size();
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
 
         // The server refuses the stale refresh token, so the call must end in
-        // UnauthorizedException rather than a retried success.
-        assertTrue(failure(api.getUserInfo()) instanceof UnauthorizedException);
+        // UnauthorizedException rather than a retried success. The collector is unregistered
+        // straight after, even if the call throws, so later tests do not see it.
+        Object error;
+        try {
+            error = failure(api.getUserInfo());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        assertTrue(error instanceof UnauthorizedException);
 
         assertFalse(SessionStore.instance.isLoggedIn());
         assertNull(SessionStore.instance.loadLoginResult());
@@ -113,6 +125,11 @@
             android.content.Intent next = nextStarted();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // A refresh with the stale refresh token was really tried during the call, and its refusal
+        // posted exactly one login-required event.
+        assertTrue(server().requests().subList(from, server().requests().size())
+                .contains("/uaa/refresh?refresh_token=" + stale.getRefresh_token()));
+        assertEquals(asList(AuthState.LoginRequiredEvent.INSTANCE), bus.events);
     }
 
     @Test
